The report screen for cargo owners only checks that the phone number and the reason are not empty. A mistyped number such as 10 digits, or a one-character reason, is still sent to the server. The reason has no length limit. If the screen opens with arguments but no usable phone number, the phone field may stay locked, so the user cannot type one.

Before sending, the screen should check that the number is a valid 11-digit mobile number and that the reason has a minimum and maximum length. It should point the user at the field that needs fixing.

Today the submit handler in onViewClicked makes two checks. It trims the phone field and shows "请输入您要举报的货主手机号码" if the result is empty. It then does the same for the reason and shows "请输入您的举报理由". If both pass, submitReport builds a JuBaoRequestParam from the same trimmed values and posts it. Nothing looks at what the text actually is. Any non-blank phone string and any non-blank reason go to the server. A report against a wrong number is wasted for both the user and whoever handles reports, and a one-character reason gives a reviewer nothing to act on.

I see a second, smaller gap in initData. With arguments present, it calls setText on the phone field with arguments.getString("phone"). Only the no-arguments branch makes the field focusable. The layout probably ships the phone field as non-focusable, which is why that else branch exists. So when the fragment gets a Bundle without a "phone" key, or with a malformed number, the field gets null or bad text and stays locked. The new format check would then reject a number the user has no way to fix. The validation work and the focusability rule have to be handled together.

For the phone format I am using a precompiled java.util.regex.Pattern for an 11-digit number starting with 1, "^1\\d{10}$". That is the mainland mobile number shape the prompt text implies, since it asks for the cargo owner's 手机号码. A Pattern constant is clearer than hand-written character loops. It also lets initData and the click handler share one isValidPhone helper, so the two places cannot drift apart.

For the reason I want a lower bound checked at submit time and an upper bound enforced while typing. The upper bound works best as an InputFilter.LengthFilter on the reason field, set in initData. The user then cannot type or paste past 200 characters, and a submit-time check for it would be dead code. If the layout already declares a maxLength on that field, setFilters replaces it; I think that is acceptable since the limit now lives in the class. The lower bound is five characters after trimming. A five-character minimum still allows a short Chinese sentence such as "一直不付运费" while rejecting "差" or "很差". String.length counts CJK characters one each, so the numbers in the messages match what the user sees.

I considered putting a length filter on the phone field too, and rejected it. TextView.setText runs input filters, so a prefilled number from the arguments with stray characters would be silently truncated instead of flagged. Leaving the phone field unfiltered and validating it keeps the prefilled value visible as it arrived.

The checks move out of the switch case into one validateInput method that returns a boolean. The case body becomes "if (validateInput()) submitReport();". The order stays phone first, then reason, so with both fields empty the user still sees only the phone prompt. Both existing prompt texts are kept word for word. There are two new messages: "请输入正确的11位手机号码" for a malformed number and "举报理由不能少于5个字" for a short reason, with the 5 built from the constant. Every failing branch also calls requestFocus on the offending field, so the keyboard lands where the fix is needed. For the phone field this only works when it is focusable, and requestFocus quietly returns false otherwise, so no extra guard is needed.

Trimming is now done in two places that must agree: validation and the request body. Rather than repeat getText().toString().trim() a third and fourth time, I add getPhoneInput and getReasonInput. Both validateInput and submitReport use them. That keeps true the existing promise in submitReport's comment, that the values sent are the ones validated, and I reword that comment to point at the shared helpers. The request still carries setPhone and setInfo with trimmed strings. The wire format and the JUBAO endpoint do not change, and the success and error callbacks are untouched.

For initData, I read the preset phone into a local, null when there are no arguments or no key. I call setText only when it is non-null, and I make the field focusable whenever the trimmed preset fails isValidPhone. No arguments means no preset, so the field becomes focusable exactly as before. A valid prefilled number keeps the field locked as before. The new cases are a Bundle without a phone and a Bundle with a bad phone, which now unlock the field instead of trapping the user. The title text stays "举报货主". The comment in initData and the class header comment both describe the old rule, so I update both.

Take an example. The phone field holds "1380013800", which is ten digits, and the reason is "差". Today both checks see non-empty strings, submitReport runs, loading shows, and the request posts phone "1380013800" and info "差". With the change, validateInput stops at the phone check and shows "请输入正确的11位手机号码". Focus moves to the phone field and nothing is posted.

A second example: the phone is " 13800138000 " with spaces and the reason is "很差". Today the trimmed phone "13800138000" and info "很差" are posted. With the change, the trimmed phone matches the pattern. The trimmed reason has length 2, which is below 5, so the user sees "举报理由不能少于5个字" and the reason field takes focus. Once the reason reads "货主一直不付运费", which is 8 characters, validation passes. The request carries "13800138000" and "货主一直不付运费", just as the old code would have sent them.

Some edge cases are worth stating. A reason of five spaces followed by "好" trims to length 1 and is rejected, which is intended. A reason of exactly 200 characters is accepted, and a 201st keystroke is dropped by the filter. A phone like "+8613800138000" is rejected. I think that is right for this form, since the server probably expects the bare 11-digit form that the rest of the app stores. For a Bundle with phone null, the field now stays empty and becomes editable instead of locked.

The callers construct the fragment either with newInstance or with the plain constructor, and then attach it with addFragment or restore it through the fragment manager. None of them touch the fields or methods I am changing. newInstance and the public onViewClicked keep their signatures, and the new helpers are private, so every construction path compiles and behaves as before apart from the stricter validation.

A test should check the following. "1380013800" and "23800138000" fail isValidPhone, and "13800138000" passes. A trimmed reason of four characters fails and five passes. With both fields empty, only the phone prompt appears. Text longer than 200 characters set into the reason field is cut to 200. A Bundle with no "phone" key leaves the phone field focusable, and a Bundle with a valid number leaves it as the layout set it. The value passed to setPhone must equal what validateInput checked.

@@ -1,13 +1,16 @@
 /*
  * Lets the user report a cargo owner. onCreateView binds the title and two input fields, and
- * initData fills the phone field from the fragment arguments when there are any. The submit click
- * checks both trimmed fields before submitReport posts them to the JUBAO endpoint. Loading is
+ * initData fills the phone field from the fragment arguments when there are any, unlocks it when
+ * no valid number was given, and caps the reason length. The submit click validates the trimmed
+ * phone as an 11-digit mobile number and the trimmed reason against a minimum length before
+ * submitReport posts them to the JUBAO endpoint. Loading is
  * shown during the request and hidden in both callbacks; success thanks the user and goes back,
  * while failure shows the error message and keeps the entered text.
  */
 package com.evlavik.hytdriver.ui.fragment.my;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.evlavik.hytdriver.model.request.my.JuBaoRequestParam;
 import com.evlavik.hytdriver.model.response.my.MyLineResponseObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 举报
  */
@@ -41,6 +46,19 @@
     @Bind(R.id.af_phone_et)
     ClearEditText afPhoneEt;
 
+    /**
+     * 举报理由最少字数（去除首尾空白后）
+     */
+    private static final int MIN_REASON_LENGTH = 5;
+    /**
+     * 举报理由最多字数
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    /**
+     * 11位手机号码
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public static JuBaoFragment newInstance() {
         return new JuBaoFragment();
     }
@@ -53,11 +71,15 @@
     @Override
     protected void initData() {
         titleTvMessage.setText("举报货主");
-        // With arguments, the phone number comes from the "phone" key. Without them, the field is
-        // made focusable so the user can type the number.
-        if(arguments !=null){
-            afPhoneEt.setText(arguments.getString("phone"));
-        }else {
+        afContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        // With arguments, the phone number comes from the "phone" key. When there is no argument
+        // phone or it is not a valid mobile number, the field is made focusable so the user can
+        // type or correct the number.
+        String presetPhone = arguments != null ? arguments.getString("phone") : null;
+        if (presetPhone != null) {
+            afPhoneEt.setText(presetPhone);
+        }
+        if (!isValidPhone(presetPhone == null ? "" : presetPhone.trim())) {
             afPhoneEt.setFocusable(true);
             afPhoneEt.setFocusableInTouchMode(true);
         }
@@ -84,10 +106,10 @@
     protected void submitReport() {
         JuBaoRequestObject request = new JuBaoRequestObject();
         JuBaoRequestParam param = new JuBaoRequestParam();
-        // Phone and reason are trimmed exactly as in the checks in onViewClicked, so the values
+        // Phone and reason are read through the same helpers as validateInput, so the values
         // sent are the ones that were validated.
-        param.setPhone(afPhoneEt.getText().toString().trim());
-        param.setInfo(afContentEt.getText().toString().trim());
+        param.setPhone(getPhoneInput());
+        param.setInfo(getReasonInput());
         request.setParam(param);
         showLoading();
         httpTool.post(request, Apis.JUBAO, new HttpTool.HttpCallBack<MyLineResponseObject>() {
@@ -119,18 +141,52 @@
                 goBack();
                 break;
             case R.id.al_accent_login_tv://举报
-                // The phone is checked before the reason, so with both empty only the phone prompt
-                // is shown. Only emptiness after trimming is checked.
-                if (TextUtils.isEmpty(afPhoneEt.getText().toString().trim())) {
-                    showToast("请输入您要举报的货主手机号码");
-                    return;
+                if (validateInput()) {
+                    submitReport();
                 }
-                if (TextUtils.isEmpty(afContentEt.getText().toString().trim())) {
-                    showToast("请输入您的举报理由");
-                    return;
-                }
-                submitReport();
                 break;
         }
     }
+
+    /**
+     * 校验举报输入，不通过时提示并定位到对应输入框。
+     * The phone is checked before the reason, so with both empty only the phone prompt is shown.
+     */
+    private boolean validateInput() {
+        String phone = getPhoneInput();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入您要举报的货主手机号码");
+            afPhoneEt.requestFocus();
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的11位手机号码");
+            afPhoneEt.requestFocus();
+            return false;
+        }
+        String reason = getReasonInput();
+        if (TextUtils.isEmpty(reason)) {
+            showToast("请输入您的举报理由");
+            afContentEt.requestFocus();
+            return false;
+        }
+        if (reason.length() < MIN_REASON_LENGTH) {
+            showToast("举报理由不能少于" + MIN_REASON_LENGTH + "个字");
+            afContentEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private String getPhoneInput() {
+        return afPhoneEt.getText().toString().trim();
+    }
+
+    private String getReasonInput() {
+        return afContentEt.getText().toString().trim();
+    }
 }
